The camp result panel cannot be reused cleanly. Each time its players are set, another grid is stacked on top of the previous one instead of replacing it, so refreshing the panel leaves stale heads underneath. Also, the panel's camp is fixed when it is created: a panel inflated from a layout is always the werewolf camp, with no way to show the good camp's artwork. The panel should show exactly one player grid at any time, and its camp should be switchable after creation, with the background and title artwork following the change.

Today the panel decides its camp exactly once. The `isGood` field is set by the two-argument constructor before `init` runs, and `init` uses it a single time to load the background. The attribute constructor never touches the field, so it stays false and a panel declared in a layout always shows the werewolf background. After that, `setWin` reads `isGood` again to pick between the four title images, but nothing can ever change it, so such a panel can only show `wolf_win_head` or `wolf_lose_head`.

The second weakness is in `setPlayers`. Each call builds a fresh `HeadsAdapter` and a fresh `MyGridView`, gives the grid `RelativeLayout.BELOW` the title with the same margins, and calls `addView`. Nothing is ever removed. The class comment even says that every call adds another grid. Because every grid gets the same rules and margins, they all land in the same spot and the newest one draws over the older ones.

Take a concrete case. A panel gets `setPlayers` with five players and later with three. Under the present lines the panel holds two grids in the same place: the three-head grid draws over the five-head grid, and the fourth and fifth heads of the old list still show through in the cells the new grid leaves empty. Under the new lines the second call first takes the earlier grid out of the layout, then attaches the new one, so only the three current heads remain.

For the grid I keep a reference to the last attached `MyGridView` in a new field. At the top of `setPlayers`, if that field is set, I call `removeView` on it and clear it. At the end, right after `addView`, I store the new grid. I considered keeping one grid and one adapter for the life of the view and just handing new players to the adapter, but that would depend on the adapter refreshing itself when its list changes, and I would rather not lean on behaviour of `HeadsAdapter` that is probably there but is not exercised here. Removing and rebuilding keeps every call on the same path the first call already takes: same column count, same item size, same `setShowAlive` and `setShowRole` flags. The comment about the grid being added after the background, and so drawing over it, stays true, since the background is still added in `init` and the grid is still added later.

For the camp I add a public `setGood(boolean)`. Since a caller must call it by name, it needs a name that matches the field and the constructor argument it mirrors. To avoid copying the drawable choices into two places, I move the background choice into a private `loadBack` helper and the four-case title choice into a private `loadTitle` helper. `init` calls `loadBack` where it used to call `backIv.load` directly, and `setWin` stores its argument and then calls `loadTitle`. Both helpers read the fields, so whichever of `setGood` and `setWin` runs last, the images match the current pair.

There is one subtle case: the title before any result is known. `init` loads `good_win_head` as a placeholder, and the comment says it stays until `setWin` loads the right one. If `setGood` always reloaded the title, switching camps on a fresh panel would turn the placeholder into a real result the caller never gave, using whatever `isWin` happens to hold by default. So I record in a `hasResult` flag whether `setWin` has run, and `setGood` reloads the title only when it has. Before that it reloads just the background and leaves the placeholder alone, and the placeholder comment in `init` stays accurate. I keep the last `isWin` in a field so a camp switch after the result can redraw the title without asking the caller again.

`setGood` returns early when the value does not change. Without that, a caller that sets the same camp again would reload the images for nothing. With the attribute constructor, `setGood(false)` is then a no-op, which is right because `init` has already loaded the werewolf background.

Second example: a panel inflated from a layout, then `setGood(true)` and `setWin(true)`. Today there is no `setGood`, so the best a caller gets is `game_result_bad_back` with `wolf_win_head`. With the new lines, `setGood(true)` reloads the background as `game_result_good_back` and, with no result yet, keeps the placeholder. Then `setWin(true)` loads `good_win_head`. Calling them in the other order ends the same way, because `setGood` sees `hasResult` set and reloads the title.

Existing callers are unaffected. Both the result activity and the dialog build one panel per camp with the two-argument constructor, then call `setWin` once and `setPlayers` once. For them the grid field is null on the only `setPlayers` call, so nothing is removed, and `setWin` still loads the same one of the four drawables. The constructor signatures, `setWin` and `setPlayers` keep their shapes. The class comment and the field comment on `isGood` both describe the old fixed-camp, grid-stacking behaviour, so I rewrite them to match.

A test should cover the grid count and the camp switch. Calling `setPlayers` twice must leave the panel with three children, background, title and one grid, where today it has four. The remaining grid's adapter must report the second list's size. For the camp, a panel built with the attribute constructor and then given `setGood(true)` and `setWin(false)` should end with the good background and `good_lose_head`, whichever order the two calls come in. `setGood` before any `setWin` must leave the placeholder title. A repeated `setGood` with the current value must not reload anything.

I leave alone where the grid is anchored, the four-column layout and the head size. The attribute constructor still starts as the werewolf camp, because I have no layout attribute to read the camp from. Code that inflates the panel can now fix the camp with one call, and that is the gap that matters.

@@ -1,8 +1,9 @@
 /*
  * Draws one camp's result panel. A title image at the top shows win or lose, a background image
  * sits below it, and a four-column grid shows that camp's players with their roles and alive
- * state. The constructor picks the good or the werewolf artwork once from isGood. setWin swaps the
- * title image, and setPlayers builds and attaches the grid, so every call adds another grid.
+ * state. The camp starts from the constructor's isGood and can be switched later with setGood,
+ * which reloads the artwork. setWin swaps the title image, and setPlayers builds the grid and
+ * replaces any grid an earlier call attached, so the view always shows exactly one grid.
  */
 package com.v5.werewolfkill.views.gameResult;
 
@@ -26,10 +27,21 @@
 public class GameResultView extends RelativeLayout {
     
     /**
-     * Fixed at construction; the attribute constructor leaves it false, which selects the werewolf
-     * artwork.
+     * Chosen at construction and changeable through setGood; the attribute constructor leaves it
+     * false, which selects the werewolf artwork until setGood is called.
      */
     private boolean isGood;
+    
+    /**
+     * The result last passed to setWin; only meaningful once hasResult is true.
+     */
+    private boolean isWin;
+    
+    /**
+     * Whether setWin has been called, so a camp switch knows whether to reload the title or keep
+     * the placeholder.
+     */
+    private boolean hasResult;
     
     /**
      * Head size in pixels, shared by the adapter's head views and the grid's cells.
@@ -39,6 +51,11 @@
     private WolfImageView backIv;
     
     private WolfImageView titleIv;
+    
+    /**
+     * The grid attached by the latest setPlayers call, or null before the first call.
+     */
+    private MyGridView playersGrid;
     
     public GameResultView(Context context, boolean isGood) {
         super(context);
@@ -57,7 +74,7 @@
     private void init(Context context) {
         backIv = new WolfImageView(context);
         backIv.setAdjustViewBounds(true);
-        backIv.load(isGood ? R.drawable.game_result_good_back : R.drawable.game_result_bad_back);
+        loadBack();
         backIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +98,12 @@
     }
     
     public void setPlayers(List<Player> players) {
+        // A later call replaces the players instead of stacking a second grid over the first.
+        if (playersGrid != null) {
+            removeView(playersGrid);
+            playersGrid = null;
+        }
+        
         HeadsAdapter headsAdapter = new HeadsAdapter(getContext(), itemSize);
         headsAdapter.setShowAlive(true);
         headsAdapter.setShowRole(true);
@@ -101,9 +124,35 @@
         // the background image.
         gridParams.addRule(RelativeLayout.BELOW, R.id.myTitleIv);
         addView(myGridView, gridParams);
+        playersGrid = myGridView;
     }
     
     public void setWin(boolean isWin) {
+        this.isWin = isWin;
+        hasResult = true;
+        loadTitle();
+    }
+    
+    /**
+     * Switches the camp this panel shows. The background is reloaded right away, and the title
+     * too once setWin has supplied a result; before that the placeholder title stays.
+     */
+    public void setGood(boolean isGood) {
+        if (this.isGood == isGood) {
+            return;
+        }
+        this.isGood = isGood;
+        loadBack();
+        if (hasResult) {
+            loadTitle();
+        }
+    }
+    
+    private void loadBack() {
+        backIv.load(isGood ? R.drawable.game_result_good_back : R.drawable.game_result_bad_back);
+    }
+    
+    private void loadTitle() {
         // Four cases: the good camp or the werewolf camp, each winning or losing; isGood picks the
         // camp and isWin picks the result.
         titleIv.load(isGood ? (isWin ? R.drawable.good_win_head : R.drawable.good_lose_head) :
